The three seller lookups in VendedorRepository (by id, by name and the full list) each carry their own copy of the same steps: obtaining the entity manager, handling an absent result, logging and wrapping other failures, and closing. Only the query, the fallback value and the log text differ, so any correction to error handling or closing has to be made three times and can easily be missed in one. Have those steps written once, leaving each lookup with just what is specific to it. Results, ordering, log messages and exceptions must stay exactly as they are for callers.

The three reads, peloId, findAllByNome and getAll, have the same skeleton. Each assigns the manager field from EntityManagerUtil.getEntityManager(), runs one query, catches NoResultException, catches every other Exception, and closes through FecharConexaoBancoDeDados.fechar(manager, session) in a finally block. In each of them the part that really belongs to the method is a few lines, and the rest is scaffolding that I have to compare by eye to be sure the copies agree.

Comparing them, I find exactly three differences. The first is the query itself. The second is the value returned on NoResultException: null for peloId, a new empty ArrayList for the two list methods. The third is the text logged for other failures: "Erro ao buscar registro", "Erro ao buscar registros por nome" and "Erro ao buscar registros". The "Nenhum registro encontrado!" message, the NegocioException built from ex.getMessage() and the close call are identical everywhere. That makes a single private method with three parameters a natural fit.

I call it consultar and make it generic in the result type, because one read yields a Vendedor and the others a List<Vendedor>. It takes a Function from EntityManager to the result, the value for the no-result case, and the error message. A helper for the two lists alone would be slightly simpler, but it would leave peloId with its own copy of the closing and wrapping code, which is the very thing I want to be rid of. Lambdas need no new dependency: java.util.function.Function is in the standard library, so one import is enough.

The fallback could be a Supplier, but a plain value is enough here. Each list method builds its new ArrayList<Vendedor>() at the call, so every invocation still has its own mutable list and nothing is shared between callers. The price is one small unused object on the normal path, and the present code already pays that, since both list methods create an ArrayList and then immediately overwrite the variable with the query result. That pointless initial list goes away in the same move.

Type inference deserves some care. The queries are created without a result class, so getResultList() hands back a raw List. If a lambda returned that directly, the compiler would have to reconcile a raw List with the ArrayList<Vendedor> fallback and the declared List<Vendedor>, and that does not work out. I therefore keep the local variable registros of type List<Vendedor> inside the lambda, which is the same unchecked assignment the methods make today, and the result type settles on List<Vendedor>. Switching to typed queries would also solve it, but that alters how the queries are made, which is a separate matter.

What runs inside the try block must not shrink. In findAllByNome the call to CampoUtil.converteLong(nome) happens while the parameters are being set, so anything it throws is currently logged and turned into a NegocioException. Because it stays inside the lambda, and the lambda is applied inside the try of consultar, that remains so. Obtaining the entity manager also stays inside the try, so a failure there is wrapped as before. The catch order is unchanged too, with NoResultException ahead of Exception.

I leave the manager field in place and have consultar assign it, then pass it to the function. Turning it into a local variable is tempting, but it would change what is handed to the close helper when getEntityManager() itself fails, and that is beyond removing repetition. The session argument also stays as it is; the header already explains that it is always null.

Two inputs show the equivalence. With findAllByNome("12"), the present lines bind nome to "%12%" and codigo to the converted value, presumably 12, and return the matches ordered by v.nome; the new lines bind the same values in the same JPQL and return the same list. With peloId(7L) and no such seller, manager.find gives null today and the method returns it; afterwards em.find gives null, consultar returns it, and no exception or log line is involved in either case.

Callers need nothing new. The seller registration form passes trimmed, upper-cased text to findAllByNome and the search form passes the text as typed; both keep the same signature and the same List<Vendedor>. The one comment that stops being true is the header sentence saying that the EntityManager is closed in each method's finally block, so it has to point at consultar instead.

A test should pin down what is now shared: a missing id gives null, an unmatched name gives an empty list rather than null, and a query that throws surfaces as a NegocioException with the original message. It is also worth checking that the close helper runs after both a success and a failure for all three reads, and that each read still logs its own error text, since passing the wrong message is the easiest slip to make here.

@@ -1,6 +1,6 @@
 /*
  * Looks up and stores sellers (Vendedor). Reads run JPQL on an EntityManager from
- * EntityManagerUtil, which is closed in each method's finally block. Writes are routed to
+ * EntityManagerUtil, which is closed in the finally block of consultar. Writes are routed to
  * VendedorController depending on whether the seller already has an id. The session field is never
  * assigned here, so the close helper always receives it as null.
  */
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -43,19 +44,7 @@
 	 * A missing id yields null because find returns null instead of throwing.
 	 */
 	public Vendedor peloId(Long id) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			Vendedor registro = manager.find(Vendedor.class, id);
-			return registro;
-		} catch (NoResultException e) {
-			log.error("Nenhum registro encontrado!");
-			return null;
-		} catch (Exception ex) {
-			log.error("Erro ao buscar registro", ex);
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
+		return consultar(em -> em.find(Vendedor.class, id), null, "Erro ao buscar registro");
 	}
 
 	/**
@@ -63,36 +52,35 @@
 	 * seller with id 12 and every name containing "12", ignoring case, sorted by name.
 	 */
 	public List<Vendedor> findAllByNome(String nome) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			List<Vendedor> registros = new ArrayList<Vendedor>();
-			
-			registros = manager.createQuery("select v  from Vendedor v where  v.id=:codigo OR upper(v.nome) like upper(:nome) order by v.nome")
+		return consultar(em -> {
+			List<Vendedor> registros = em.createQuery("select v  from Vendedor v where  v.id=:codigo OR upper(v.nome) like upper(:nome) order by v.nome")
 					.setParameter("codigo",CampoUtil.converteLong(nome))
 					.setParameter("nome", "%" + nome + "%").getResultList();
 			return registros;
-		} catch (NoResultException e) {
-			log.error("Nenhum registro encontrado!");
-			return new ArrayList<Vendedor>();
-		} catch (Exception ex) {
-			log.error("Erro ao buscar registros por nome", ex);
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
+		}, new ArrayList<Vendedor>(), "Erro ao buscar registros por nome");
 	}
 
 	public List<Vendedor> getAll() {
+		return consultar(em -> {
+			List<Vendedor> registros = em.createQuery("select v  from Vendedor v order by v.nome").getResultList();
+			return registros;
+		}, new ArrayList<Vendedor>(), "Erro ao buscar registros");
+	}
+
+	/**
+	 * Runs a read on an EntityManager from EntityManagerUtil and always closes it afterwards.
+	 * NoResultException yields semResultado. Any other failure is logged with mensagemErro and
+	 * rethrown as NegocioException.
+	 */
+	private <T> T consultar(Function<EntityManager, T> consulta, T semResultado, String mensagemErro) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
-			List<Vendedor> registros = new ArrayList<Vendedor>();
-			registros = manager.createQuery("select v  from Vendedor v order by v.nome").getResultList();
-			return registros;
+			return consulta.apply(manager);
 		} catch (NoResultException e) {
 			log.error("Nenhum registro encontrado!");
-			return new ArrayList<Vendedor>();
+			return semResultado;
 		} catch (Exception ex) {
-			log.error("Erro ao buscar registros", ex);
+			log.error(mensagemErro, ex);
 			throw new NegocioException(ex.getMessage());
 		} finally {
 			FecharConexaoBancoDeDados.fechar(manager, session);
